When an expression fails to compile, the exception message is the raw compiler output. It names a file in a temporary directory that has already been deleted by the time anyone reads it. Its line numbers also count the prefix and the lines of the generated class around the expression. Someone who wrote a specification expression has to work backwards to find where the mistake is.

Compile errors should instead point into what the caller actually passed. That means a line and column within the expression, or within the prefix, together with the offending expression line. The rest of the evaluation should behave exactly as before.

Today `evalWithPrefix` writes the prefix, a class header, a method header, then `"    return "` followed by the expression, and finally a semicolon on its own line. It compiles this through `compiler.run`, with all compiler output collected in a `ByteArrayOutputStream`. If the return code is not 0, it throws an Exception with `"cannot compile the expression:\n"` followed by that buffer.

That buffer is the ordinary command-line output of the compiler. Each error is prefixed with the path of the generated source inside the temporary directory, and the finally block deletes that directory before the exception reaches anyone. The line numbers are those of the generated file. With a one-line prefix, the first expression line is line 4, and its columns are shifted by the eleven characters of `"    return "`. The architecture specification code passes whole specification strings through this method, so a mistake there is reported in coordinates the author never sees.

The cause is that `compiler.run` only gives text. To translate positions I need the structured diagnostics, so I switch to `compiler.getTask` with a `DiagnosticCollector` and a `StandardJavaFileManager`. Each `Diagnostic` then gives a line, a column, a kind and a message that no longer carries the file path. I also considered parsing the text buffer for the `path:line:` pattern, but that depends on the compiler's output format and gives no column, so the collector is the sound choice. The file manager is closed in its own finally, and the options stay the same: `-nowarn`, `-classpath`, `-d`. The source goes in through `getJavaFileObjects( source )` instead of as a trailing argument.

The mapping lives in a new private helper. The source starts with the prefix followed by `"\n"`, so the prefix covers `prefix.split( "\n", -1 ).length` lines; the `-1` keeps a trailing empty line. Two header lines follow, so the expression starts at that count plus 3 and covers as many lines as the expression splits into. On the first expression line I subtract the length of the text that precedes the expression. To keep that text and the subtraction from drifting apart, the text becomes one constant, `RETURN`, used both when writing the source and when correcting columns.

A position inside the prefix is reported as a prefix line and column. A position past the last expression line, usually the lone semicolon line when the expression is cut short, is reported as "after the expression". Anything on the two header lines keeps its line number in the generated class. A diagnostic with `Diagnostic.NOPOS` as its line, for example a classpath problem, gets only its message. When the column is unknown, the column part is left out instead of printing a negative number. Only `Diagnostic.Kind.ERROR` entries are listed, since `-nowarn` already means warnings are not wanted. Every entry ends with a newline.

Take the prefix `import java.util.*;` and the expression `foo + 1`. At present the message is roughly the temporary path, then `:4: error: cannot find symbol`, then the generated line with a caret. With the change, javac probably reports line 4, column 12. The prefix has 1 line, so the expression starts at line 4, index 0, and the column becomes 12 minus 11, which is 1. The message reads "expression line 1, column 1: cannot find symbol" plus the symbol details, followed by the line `foo + 1`.

For the expression `1 +`, the compiler probably complains at line 5, the semicolon line. That is past the single expression line, so the message says "after the expression:" followed by the compiler's message.

What stays the same: the `"cannot compile the expression:\n"` start of the message, the Exception type, the missing-compiler check, the generated class shape apart from the named constant, class loading, and cleanup. A successful evaluation is untouched. The `ByteArrayOutputStream` import becomes unused and goes. `Arrays`, `List` and the four `javax.tools` types come in. The method documentation now says where error positions point.

A test should pin down several things: the expression line and corrected column for an undefined name on the first line; a column on a second expression line that is not shifted; a prefix error reported as a prefix line; a truncated expression reported as after the expression; and, throughout, that the temporary path no longer appears in the message.

@@ -6,14 +6,19 @@
  */
 package com.cysadex.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -29,10 +34,17 @@
   private static int count = 0;
 
   /**
+   * What stands before the expression on its first line in the generated class; compiler columns
+   * on that line are shifted by its length.
+   */
+  private static final String RETURN = "    return ";
+
+  /**
    * Compiles a class whose source is prefix (imports, for example) followed by a method that
    * returns the expression, loads it and returns the value of the expression.
    *
-   * @exception Exception if the expression does not compile or its evaluation throws.
+   * @exception Exception if the expression does not compile or its evaluation throws. Compile
+   *            errors give their line and column within the expression or the prefix.
    */
   public static Object evalWithPrefix( String expression, String prefix ) throws Exception {
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -48,20 +60,27 @@
       FileWriter out = new FileWriter( source );
       // The semicolon sits on a line of its own, so a trailing // comment in the expression cannot
       // hide it; a primitive result is boxed, so 1 + 2 returns the Integer 3.
-      out.write( prefix + "\npublic class " + name + " {\n  public static Object eval() throws Exception {\n    return "
+      out.write( prefix + "\npublic class " + name + " {\n  public static Object eval() throws Exception {\n" + RETURN
                  + expression + "\n    ;\n  }\n}\n" );
       out.close();
       // Adds the location this class was loaded from, so the expression can use this project's
       // classes even when they are not on java.class.path.
       String classpath = System.getProperty( "java.class.path" ) + File.pathSeparator
         + new File( JavaEvaluator.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
-      ByteArrayOutputStream messages = new ByteArrayOutputStream();
-      // Compiler messages go into the buffer, which becomes part of the exception when the return
-      // code is not 0.
-      int rc = compiler.run( null, null, messages, new String[] {
-        "-nowarn", "-classpath", classpath, "-d", dir.getPath(), source.getPath() } );
-      if( rc != 0 ) {
-        throw new Exception( "cannot compile the expression:\n" + messages );
+      // Compiler errors are collected and, when compiling fails, become part of the exception with
+      // their positions moved into the expression or the prefix.
+      DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+      StandardJavaFileManager manager = compiler.getStandardFileManager( diagnostics, null, null );
+      boolean compiled;
+      try {
+        compiled = compiler.getTask( null, manager, diagnostics,
+                                     Arrays.asList( "-nowarn", "-classpath", classpath, "-d", dir.getPath() ),
+                                     null, manager.getJavaFileObjects( source ) ).call();
+      } finally {
+        manager.close();
+      }
+      if( !compiled ) {
+        throw new Exception( "cannot compile the expression:\n" + describe( diagnostics.getDiagnostics(), expression, prefix ) );
       }
       URLClassLoader loader = new URLClassLoader( new URL[] { dir.toURI().toURL() }, JavaEvaluator.class.getClassLoader() );
       try {
@@ -78,4 +97,40 @@
       dir.delete();
     }
   }
+
+  /**
+   * Lists the compiler's errors with lines and columns counted in the expression or the prefix
+   * instead of in the generated class, whose file is gone by the time the text is read.
+   */
+  private static String describe( List<Diagnostic<? extends JavaFileObject>> diagnostics, String expression, String prefix ) {
+    int prefixLines = prefix.split( "\n", -1 ).length;
+    String[] expressionLines = expression.split( "\n", -1 );
+    // The class and method headers lie between the prefix and the expression.
+    int first = prefixLines + 3;
+    StringBuilder text = new StringBuilder();
+    for( Diagnostic<? extends JavaFileObject> error : diagnostics ) {
+      if( error.getKind() != Diagnostic.Kind.ERROR ) {
+        continue;
+      }
+      long line = error.getLineNumber();
+      long column = error.getColumnNumber();
+      String message = error.getMessage( null );
+      if( line == Diagnostic.NOPOS ) {
+        text.append( message );
+      } else if( line <= prefixLines ) {
+        text.append( "prefix line " + line + (column == Diagnostic.NOPOS ? "" : ", column " + column) + ": " + message );
+      } else if( line >= first && line < first + expressionLines.length ) {
+        int index = (int) (line - first);
+        long shifted = index == 0 ? column - RETURN.length() : column;
+        text.append( "expression line " + (index + 1) + (column == Diagnostic.NOPOS ? "" : ", column " + shifted) + ": "
+                     + message + "\n" + expressionLines[index] );
+      } else if( line >= first ) {
+        text.append( "after the expression: " + message );
+      } else {
+        text.append( "line " + line + " of the generated class: " + message );
+      }
+      text.append( "\n" );
+    }
+    return text.toString();
+  }
 }
